Processes that use call activities are only half visible through this service. A user task that sits in a sub process instance is missing from the todo list of its parent instance and from that instance's task history. It is also missing from the history listed by business key when the sub instance does not inherit the key. When such a task is completed, the completion handlers are selected with no config code, because the sub instance does not hold the calling instance's variables. A process that opens with a call activity never gets its first task auto-completed. Instance-level views and handler selection should follow the whole tree of called instances.

Several operations in this service address a process by its instance id. These are the todo list for an instance, the history for an instance, the history for a business key, and the search for the first task after a start. Each of them filters tasks with `processInstanceId(instanceId)`, or hands the id or key to `BpmTaskHistoryDTO`, which probably filters the same way. In the engine, a call activity starts a separate process instance whose super instance is the caller. Tasks created inside it carry the sub instance's id, not the caller's. An exact instance-id filter therefore never reaches them, and today every one of these views silently stops at the first call activity.

Handler selection fails for the same reason. `completeWithComment` loads the task with `includeProcessVariables()` and reads `"processDefConfigCode"` from the task's own process variables. That variable is written in `startProcessInstanceByConfigCode`, but only into the top-level instance. A called instance sees it only if the BPMN explicitly maps it in. Without that mapping, the cast yields null, and every handler is asked `supports(null, taskDefinitionKey)`. A handler that is registered for a config code then never fires for a task that lives in a sub process, even though that task clearly belongs to a process started from that config.

Auto-completion of the first task has the same gap. After the start, the service looks for active tasks with `processInstanceId(instanceId)`. If the process opens with a call activity, the first user task is created synchronously in the sub instance, the list comes back empty, and nothing is completed, even when exactly one task is waiting.

The fix I want is to treat an instance as the root of a tree of instances. From the root I collect every instance that was called from it at any depth, and then query tasks with `processInstanceIdIn` over that tree. Running views use running instances: `runtimeService.createProcessInstanceQuery().superProcessInstanceId(id)` gives the direct children. History views use `historyService.createHistoricProcessInstanceQuery().superProcessInstanceId(id)`, because a sub instance may already have ended while its tasks still belong in the history. The walk itself is the same for both. I write it once as a breadth-first traversal over a `LinkedHashSet`, taking the child lookup as a `Function`, so that roots come first and an id is never visited twice.

I considered another approach: copy `processDefConfigCode` and `businessKey` into every sub instance when it starts. That would need an execution listener or changes to the process models. Neither belongs in this application service, and it would not help instances that are already running. Reading the tree at query time works for existing data and keeps the stored variables as they are.

For the config code in `completeWithComment`, I keep the task's own variable when it is present, so an explicit mapping in the model still wins. Only when the variable is absent do I walk upward with `subProcessInstanceId(instanceId).includeProcessVariables().singleResult()`, which returns the instance that called the given one. The walk stops at the first ancestor that carries the variable, or at the top. A calling instance stays active while its call activity waits, so the runtime query is enough here. The handler order and the exception behaviour are untouched, because only the value passed to `supports` changes.

I want unchanged behaviour whenever there is no sub process. When the collected tree holds one id, the todo query still uses `processInstanceId(instanceId)`, and the history for an instance still goes through the DTO path exactly as before. I only switch to `processInstanceIdIn` when the tree actually has more than one member. For a null instance id I skip the walk entirely, because `ArrayDeque` rejects null elements. The todo query then falls back to `processInstanceId(null)`, and the history query falls back to the DTO with a null id, which is what both do today.

The business-key history needs a little more care. I first look up the historic instances whose business key equals the given key, then expand them into the tree. If the expansion adds nothing, meaning no sub instances or only sub instances that inherited the key and so already matched, I keep the DTO path. Otherwise I list the tasks of the whole tree unpaged, with the same includes and ordering the DTO overload uses. That path is probably a superset of what the DTO matches, since the DTO probably filters tasks on the instance business key. This still has to be checked.

Example one: instance p1 reaches a call activity that starts s1, and s1 holds the active user task t1. Today `listTodoTask("p1")` queries `processInstanceId("p1")` and returns an empty list. With the tree, the ids are ["p1", "s1"], the query uses `processInstanceIdIn`, and t1 comes back, newest first as before. `listHistoryTask("p1", page)` likewise moves from p1's own tasks to the tasks of p1 and s1, sorted by `dateDesc`.

Example two: p1 was started with config code "leave", and t1 in s1 is completed. Today `procDefCode` is null and a handler that supports only "leave" is skipped. With the upward lookup, s1 has no variable, its super instance p1 has "leave", and that handler runs before the domain completion. If the model maps "processDefConfigCode" into s1, the value is read from the task directly and no extra query happens.

For the start, I build the task query with `active()`, restrict it to the running tree of the new instance, and keep the rule that completion happens only for exactly one task. A process that opens with a call activity and one user task inside it now has that task completed. Parallel first tasks spread across parent and child still count as several, and the instance is left untouched. I adjust the comments there and in `listTodoTask(instanceId)`, whose text says "every active task of the instance", so they describe the tree. While rewriting that query chain, I drop the second `includeTaskLocalVariables()` call, which repeats the first and has no effect.

I deliberately leave the config-code lists alone: the two assignee-based todo and history queries. They filter on `processVariableValueEquals("processDefConfigCode", …)`, which a sub instance satisfies only when the model maps the variable. Widening those would mean changing what the filter means, not following a tree, and that is a separate decision.

The main cost is one extra runtime or history query per visited instance during the walk. A process without call activities pays exactly one query that returns no children. Handler selection pays nothing extra when the task already carries the code. Trees are shallow in practice, and the downward walks only touch instance tables.

Tests should pin down several cases. The todo list for a parent includes tasks of a running child and a grandchild. The instance history includes tasks of an ended child. The business-key history picks up a child that did not inherit the key, and keeps the DTO path when there is no child. A handler registered for the parent's config code runs for a task in a child without variable mapping, while a mapped variable on the child still takes precedence. Auto-completion works when the first user task sits inside a call activity. A plain instance without sub processes yields exactly the same lists as before.

@@ -11,12 +11,18 @@
 import com.belvefen.kduck.bpm.domain.service.BpmDomainService;
 import com.belvefen.kduck.service.Page;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -86,11 +92,15 @@
 
         //自动完成第一节点
         if(config.getAutoCompleteFirstTask()){
-            TaskQuery taskQuery = bpmDomainService.taskQuery().active().processInstanceId(instanceId);
+            // When the process opens with a call activity, the first user task lives in a sub
+            // process instance, so the search covers the new instance and every running instance
+            // it started.
+            TaskQuery taskQuery = bpmDomainService.taskQuery().active();
+            restrictToInstances(taskQuery, instanceId, runningInstanceTree(instanceId));
             List<BpmTask> bpmTasks = bpmDomainService.listTodoTask(taskQuery, null);
 
-            // The first task is completed only when exactly one active task exists. With none, or
-            // with several parallel tasks, the new instance is left untouched.
+            // The first task is completed only when exactly one active task exists across that
+            // tree. With none, or with several parallel tasks, the new instance is left untouched.
             if(!CollectionUtils.isEmpty(bpmTasks) && bpmTasks.size() == 1){
                 String taskId = bpmTasks.get(0).getId();
                 // The automatic completion records an approved comment with no other fields set
@@ -130,7 +140,9 @@
         // domain completion below is still called.
         if(!CollectionUtils.isEmpty(tasks) && !completeTaskHandlers.isEmpty()) {
             Task task = tasks.get(0);
-            String procDefCode = (String)task.getProcessVariables().get("processDefConfigCode");
+            // A task inside a call activity normally cannot see the variables of the calling
+            // instance, so the config code is looked up along the chain of calling instances.
+            String procDefCode = resolveProcDefConfigCode(task);
             // Matching handlers run in ascending orderStrategy order before the task is completed.
             // An exception from any handler stops the completion and rolls back the transaction.
             completeTaskHandlers.stream().filter(handler->handler.supports(procDefCode, task.getTaskDefinitionKey()))
@@ -140,14 +152,62 @@
         bpmDomainService.completeWithComment(taskId, taskComment, procVariables, transientVariables, taskVariables);
     }
 
+    /**
+     * 查找任务所属的流程定义配置标识
+     * The task's own process variable wins. When it is absent, the instances that called the
+     * task's instance are read one level at a time until one of them carries the variable. When
+     * the top-level instance is reached without it, null is returned.
+     */
+    private String resolveProcDefConfigCode(Task task) {
+        Object code = task.getProcessVariables().get("processDefConfigCode");
+        String instanceId = task.getProcessInstanceId();
+        while (code == null && instanceId != null) {
+            ProcessInstance superInstance = runtimeService.createProcessInstanceQuery()
+                    .subProcessInstanceId(instanceId).includeProcessVariables().singleResult();
+            if (superInstance == null) {
+                break;
+            }
+            code = superInstance.getProcessVariables().get("processDefConfigCode");
+            instanceId = superInstance.getId();
+        }
+        return (String) code;
+    }
+
     @Override
     public List<BpmTask> listTodoTask(String instanceId) {
         TaskQuery taskQuery = bpmDomainService.taskQuery();
-        // No assignee filter is applied: every active task of the instance is returned newest
-        // first, with a null page.
-        taskQuery.includeTaskLocalVariables().includeProcessVariables().processInstanceId(instanceId).includeTaskLocalVariables();
+        // No assignee filter is applied: every active task of the instance, and of every running
+        // sub process instance it started through call activities, is returned newest first,
+        // with a null page.
+        taskQuery.includeTaskLocalVariables().includeProcessVariables();
+        restrictToInstances(taskQuery, instanceId, runningInstanceTree(instanceId));
         taskQuery.orderByTaskCreateTime().desc();
         return bpmDomainService.listTodoTask(taskQuery, null);
+    }
+
+    /**
+     * Limits the query to the given instance tree. A tree of at most one id keeps the plain
+     * filter on the instance id itself.
+     */
+    private static void restrictToInstances(TaskQuery taskQuery, String instanceId, List<String> instanceIds) {
+        if (instanceIds.size() > 1) {
+            taskQuery.processInstanceIdIn(instanceIds);
+        } else {
+            taskQuery.processInstanceId(instanceId);
+        }
+    }
+
+    /**
+     * 收集运行中的流程实例及其子流程实例
+     * Returns the instance id followed by the ids of every running instance started from it
+     * through call activities, at any depth. A null id gives an empty list.
+     */
+    private List<String> runningInstanceTree(String instanceId) {
+        if (instanceId == null) {
+            return Collections.emptyList();
+        }
+        return instanceTree(Collections.singletonList(instanceId), id -> runtimeService.createProcessInstanceQuery()
+                .superProcessInstanceId(id).list().stream().map(ProcessInstance::getId).collect(Collectors.toList()));
     }
 
     @Override
@@ -202,15 +262,31 @@
 
     @Override
     public List<BpmTask> listHistoryTask(String instanceId, Page page) {
+        List<String> instanceIds = instanceId == null ? Collections.emptyList() : historicInstanceTree(Collections.singletonList(instanceId));
+        if (instanceIds.size() > 1) {
+            // Tasks of sub process instances, running or ended, are listed together with the
+            // tasks of the instance itself.
+            return listHistoryTaskOfInstances(instanceIds, page);
+        }
         BpmTaskHistoryDTO historyDTO = new BpmTaskHistoryDTO();
         historyDTO.setInstanceId(instanceId);
-        // The instance id is wrapped in a DTO so that it uses the same query path as the DTO
-        // overload.
+        // Without sub process instances the instance id is wrapped in a DTO so that it uses the
+        // same query path as the DTO overload.
         return listHistoryTask(historyDTO, page);
     }
 
     @Override
     public List<BpmTask> listHistoryTask(String businessKey) {
+        if (businessKey != null) {
+            List<String> rootIds = historyService.createHistoricProcessInstanceQuery().processInstanceBusinessKey(businessKey).list()
+                    .stream().map(HistoricProcessInstance::getId).collect(Collectors.toList());
+            List<String> instanceIds = historicInstanceTree(rootIds);
+            // Sub process instances often do not inherit the business key, so when the key's
+            // instances started any, the tasks of the whole tree are listed, unpaged.
+            if (instanceIds.size() > rootIds.size()) {
+                return listHistoryTaskOfInstances(instanceIds, null);
+            }
+        }
         BpmTaskHistoryDTO historyDTO = new BpmTaskHistoryDTO();
         historyDTO.setBusinessKey(businessKey);
         // The null page passes every matching task to the domain service unpaged.
@@ -249,6 +325,41 @@
         // page by create time.
         taskQuery.orderByHistoricTaskInstanceEndTime().desc();
         return dateDesc(bpmDomainService.listHistoryTask(taskQuery, page));
+    }
+
+    /**
+     * Lists the historic tasks of the given instances with the same includes and ordering as the
+     * DTO overload.
+     */
+    private List<BpmTask> listHistoryTaskOfInstances(List<String> instanceIds, Page page) {
+        HistoricTaskInstanceQuery query = bpmDomainService.historyTaskQuery().processInstanceIdIn(instanceIds);
+        query.includeProcessVariables().includeTaskLocalVariables().orderByTaskCreateTime().desc();
+        return dateDesc(bpmDomainService.listHistoryTask(query, page));
+    }
+
+    /**
+     * 收集历史流程实例及其子流程实例
+     * Returns the given ids followed by the ids of every instance, running or ended, started
+     * from them through call activities, at any depth.
+     */
+    private List<String> historicInstanceTree(List<String> rootIds) {
+        return instanceTree(rootIds, id -> historyService.createHistoricProcessInstanceQuery()
+                .superProcessInstanceId(id).list().stream().map(HistoricProcessInstance::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Walks the instance tree breadth first. Roots come first and every id appears once.
+     */
+    private static List<String> instanceTree(List<String> rootIds, Function<String, List<String>> subInstanceIds) {
+        Set<String> collected = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(rootIds);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (collected.add(id)) {
+                pending.addAll(subInstanceIds.apply(id));
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
     /**
